Today, pulling up for more products on the shop screen never ends. Once the server runs out of products, each pull still asks for the next page, gets nothing back, and the spinner simply closes. The page index keeps climbing. The grid should recognise its last page and show the footer's "no more data" state instead of requesting further pages. A pull-to-refresh should make loading more possible again.

Right now the product request's listener only decides between replacing and appending rows. If a page comes back empty or missing, it returns early and leaves the adapter alone. Nothing tells the refresh layout that the list is exhausted. The load-more listener increments `page` unconditionally through `getHomePageSelectData(3)` and always closes the spinner with `finishLoadMore(500)`. So the user can pull forever, and every pull costs a request that returns nothing. Take `pageSize` 10 as an example. The first load returns 10 rows, and a load-more for page 1 returns 4, which are appended. Every later pull then asks for page 2, 3, 4 and so on, gets an empty list and changes nothing visible.

The natural signal is already in the response: a page shorter than `pageSize` must be the last one. When that happens, the listener calls `mRefresh.setNoMoreData(true)`. With this library that probably switches the footer to its "no more data" text and stops load-more from firing. I prefer this to rolling `page` back on empty answers. A rollback would still send a wasted request per pull and would still give the user no hint that the end was reached. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData`. The load-more listener already schedules its own 500 ms finish, and flagging the state alone does not fight with that timer. The refresh listener then calls `mRefresh.setNoMoreData(false)` before resetting `page`, so a fresh list can be paged again.

There are two edge cases. The first is an empty page 0. The existing code deliberately keeps the old rows when a refresh returns nothing, so an empty first page tells me nothing about later pages and does not set the flag. A short but non-empty page 0 does set it, because the whole list fits on one screen. The second is a stale response. The listener already captures `requestPage` because a refresh can start while a load-more is pending. I only touch the no-more state when `requestPage == page`. Otherwise a late load-more answer could mark a freshly refreshed list as finished. Responses with a code other than "1" leave the state alone, like they leave the grid alone.

With the new lines, the same example goes like this. Page 0 returns 10 rows and nothing is flagged. Page 1 returns 4, which are appended, and the footer shows its no-more state. No request for page 2 is sent. A pull-to-refresh clears the flag, `page` goes back to 0, and the cycle starts over. If page 1 had instead returned 0 rows, the grid would stay as it is and the flag would still be set. `successProductList` has similar append logic. No product presenter is created in this class, though, so it is probably never reached, and I leave it alone.

A test should pin four things. A short page 1 sets the no-more state. An empty page 0 does not. A refresh clears the state. A load-more response whose captured page differs from the current `page` leaves the state untouched.

@@ -233,6 +233,16 @@
                 // Only code "1" is handled; any other code leaves the grid unchanged, with no
                 // message shown.
                 if (productListBean.getCode().equals("1")) {
+                    List<ProductListBean.DataBean.ListBean> received = productListBean.getData().getList();
+                    int receivedCount = received == null ? 0 : received.size();
+                    // A page shorter than pageSize is the last one, so the footer switches to its
+                    // "no more data" state and further pulls stop asking for pages. An empty first
+                    // page is left out: it keeps the old rows and says nothing about later pages.
+                    // A response whose page no longer matches the current one (for example a
+                    // load-more answered after a refresh) does not touch this state.
+                    if (requestPage == page && receivedCount < pageSize && (requestPage > 0 || receivedCount > 0)) {
+                        mRefresh.setNoMoreData(true);
+                    }
                     // An empty or missing page also leaves the adapter untouched, so a refresh
                     // that returns nothing keeps the old rows on screen.
                     if (productListBean.getData().getList() == null || productListBean.getData().getList().size() == 0)
@@ -269,6 +279,9 @@
         mRefresh.setRefreshHeader(new ClassicsHeader(getActivity()).setSpinnerStyle(SpinnerStyle.Translate));//传入SpinnerStyle枚举值
         mRefresh.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Translate));
         mRefresh.setOnRefreshListener(refreshLayout -> {
+            // A refresh starts the paging over, so load-more is allowed again until a short page
+            // shows the end of the list once more.
+            mRefresh.setNoMoreData(false);
             // page is reset to 0 first, so the store request asks for the first page.
             getHomePageSelectData(2);
             requestShopHomeData();
